On a wide screen the subcategory grid still puts exactly three buttons in a row, so each button is stretched across nearly a third of the display while staying 40dp tall, and a long category takes up far more height than it needs. The grid should fit more buttons per row when there is room for them at a comfortable width, and its height should follow the smaller number of rows. Narrow screens must keep the present three-column look. If a grid is filled again after the available width has changed, its existing buttons should take the new layout too.

The number three is built into `bind` in several separate ways. The button width is the screen width minus 20dp, divided by three, minus 10dp. The cell count is `(count + 2) / 3 * 3`. The row count comes from a loop that subtracts three until nothing is left. All of them agree with each other, but none looks at whether three is a sensible number for the screen at hand.

On a phone it is. With `widthPixels` 1080 at density 3, the padding is 60px and the margin 30px, so a button is (1080 - 60) / 3 - 30 = 310px, a little over 103dp. On a display 1920px wide at density 1.5, which is 1280dp, the padding is 30px and the margin 15px, and the same formula gives 1890 / 3 - 15 = 615px. That is a 410dp button with a height of 40dp, mostly empty space around a short name.

Height suffers as well. Seven subcategories make three rows whatever the screen, and the height formula turns that into 3 * 40 + 2 * 10 + 30 = 170dp. On the wide display the seven buttons would sit comfortably in two rows, which is 120dp by the same formula. Since these grids are children in an expandable list, each saved row means less scrolling to reach the next category.

So I want the column count to be derived from the width, with three as the floor. The rule is that a further column is worth having only if every cell, margins included, is still at least 200dp wide. I divide the available pixels by 200dp in pixels and take the larger of that and three. For the 1080px phone, 1020 / 600 is 1, so three wins and the width stays 310px. For the 1920px display, 1890 / 300 is 6, and a button becomes 1890 / 6 - 15 = 300px, or 200dp.

The 200dp figure is a judgement. Once a fourth column appears, it guarantees a button of roughly 190dp or more, well above what phones already live with, so a name that fits today on a phone has more room there. Leaving aside pixel rounding, the fourth column arrives at a screen width of 820dp, because the 20dp padding comes off first. Some phones held sideways probably pass that mark, and they gain a column too, which is the point of going by width and not by device class.

I consider lowering the column count when a category has fewer subcategories than would fit, and decide against it. Two subcategories on the wide display would then be stretched again, and buttons would no longer line up from one category to the next. Keeping the count a function of the screen alone means every grid has the same columns, and the existing invisible padding cells already cope with a short final row.

The grid itself has to be told the number of columns. Today nothing near these calculations sets it; the layout resource probably declares three, which is worth checking, though the result no longer depends on it. I compare `getColumnCount()` with the wanted number and only act on a difference, so a grid that already has three columns on a phone goes through `bind` with its children untouched.

When the number does differ, order matters. `GridLayout` keeps the cell positions it has resolved for its children, and it rejects a column count lower than an index already in use. Going from six columns to three on a laid-out grid would therefore throw. Emptying the grid before calling `setColumnCount` avoids that, and the ordinary growth loop then inflates what is needed. Resetting the specs of every child would also work, but it is more code for something that happens rarely. Because the children may disappear, this has to run before `getChildCount()` is read.

There is a related gap in how widths are applied: `params.width = w` runs only for a freshly inflated button. If the available width changes while the holder survives, which probably requires the activity to handle configuration changes itself, a later `bind` computes a new `w` and never gives it to the buttons already there. An unchanged column count would not rebuild them either. I therefore set the width in the loop that visits every cell, and only when it differs, so an ordinary rebind does not request needless layouts. Padding cells get it too, since they hold their columns open.

The row count moves up beside the cell count. Rounding `count` up to whole rows gives `row`, and `row * columns` gives `position`, so the two can no longer disagree and the subtracting loop has no purpose. The height expression keeps using `row` as it is. With no subcategories, `row` and `position` are both 0 and the height is still 20dp. With three columns, every count yields the same rows and cells as today.

The adapter creates the holder from a grid and a click listener and calls `bind` with a single category, and neither signature changes. Tags, text and visibility are assigned as before, so whatever the listener reads from a button's tag keeps working. The difference callers can observe is on wide screens only, apart from the refreshed widths: more buttons per row and a shorter grid.

Tests should pin the boundary and the transitions. At 1080px and density 3, seven subcategories should give nine children of 310px and a 170dp grid. At 1920px and density 1.5 they should give twelve children of 300px, five of them invisible, and a 120dp grid. Binding the same holder at the wide size and then at the narrow one, with a layout pass between, should not throw and should end at three columns. A last case changes the width without changing the column count and checks that the old buttons are resized.

@@ -1,7 +1,8 @@
 /*
- * Fills a GridLayout with one button per subcategory of a category, laid out three to a row. bind
- * first grows or shrinks the grid's children to a whole number of rows of three, inflating new
- * buttons with fixed sizes and the shared click listener. It then tags each used button with its
+ * Fills a GridLayout with one button per subcategory of a category, laid out three to a row, or
+ * more where the screen is wide enough. bind first picks the number of columns, then grows or
+ * shrinks the grid's children to a whole number of rows, inflating new buttons with the shared
+ * click listener. It then fits each button to the column width, tags each used one with its
  * subcategory and hides the leftover padding cells. Finally it sets the grid's own height from the
  * number of rows.
  */
@@ -24,6 +25,12 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
 public class CategoryGridHolder extends ChildViewHolder {
+    // Columns used on any screen, however narrow.
+    private static final int MIN_COLUMNS = 3;
+
+    // Further columns are added only while each cell, margins included, keeps this width in dp.
+    private static final int MIN_CELL_WIDTH = 200;
+
     private GridLayout gridView;
 
     private View.OnClickListener clickListener;
@@ -39,17 +46,23 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
         int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
-        // Width of each of the three columns: screen width minus 20dp, split three ways, minus
-        // 10dp; e.g. widthPixels 1080 at density 3 gives (1080 - 60) / 3 - 30 = 310px.
-        int w = (dm.widthPixels - padding) / 3 - margin;
+        int available = dm.widthPixels - padding;
+        int columns = fitColumns(available, dm);
+        // Width of each button: screen width minus 20dp, split between the columns, minus 10dp;
+        // e.g. widthPixels 1080 at density 3 gives 3 columns and (1080 - 60) / 3 - 30 = 310px.
+        int w = available / columns - margin;
 
+        // Must come before the children are counted, since it may remove them all.
+        useColumns(columns);
         int size = gridView.getChildCount();
         List<EBCategory> categories = category.getSubCategories();
         int count = categories.size();
-        // cells needed to fill whole rows of three
-        int position = (count + 2) / 3 * 3;
-        // Example: 7 subcategories give position 9; with 12 existing children, three trailing ones
-        // are removed, and with 6 children, three are added.
+        // count divided by the columns, rounded up; 0 subcategories give 0 rows
+        int row = (count + columns - 1) / columns;
+        // cells needed to fill whole rows
+        int position = row * columns;
+        // Example: in 3 columns, 7 subcategories give position 9; with 12 existing children, three
+        // trailing ones are removed, and with 6 children, three are added.
         if (size > position) {
             while (size-- > position) {
                 // Removing at the same index each time drops the trailing children, since each
@@ -65,7 +78,7 @@
                 // once addView has run; the cast on the next line relies on this order.
                 gridView.addView(view);
                 GridLayout.LayoutParams params = (GridLayout.LayoutParams)view.getLayoutParams();
-                params.width = w;
+                // The width is set further down, for new and existing buttons alike.
                 params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, dm);
                 params.bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm);
                 params.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm);
@@ -79,6 +92,12 @@
 
         for (int i = 0; i < position; i++) {
             Button view = (Button) gridView.getChildAt(i);
+            // A button kept from an earlier bind may still have the width of another screen size.
+            ViewGroup.LayoutParams cell = view.getLayoutParams();
+            if (cell.width != w) {
+                cell.width = w;
+                view.setLayoutParams(cell);
+            }
             // Cells past the last subcategory only pad the final row; INVISIBLE keeps their space,
             // and the null tag marks them as empty.
             if (i >= count) {
@@ -93,16 +112,26 @@
         }
 
         int rowHeight = 40, rowGap = 10;
-        int row;
-        // Counts rows as count divided by three, rounded up; e.g. 7 subcategories give 3 rows, and
-        // 0 gives 0 rows.
-        for (row = 0; count > 0; row++) {
-            count -= 3;
-        }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         // Example: 3 rows give 3*40 + 2*10 + 30 = 170dp; 0 rows give -10 + 30 = 20dp.
         params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 row * rowHeight + (row - 1) * rowGap + 30, dm);
         gridView.setLayoutParams(params);
     }
+
+    // Switches the grid to the given number of columns. GridLayout rejects a count lower than a
+    // column its children already occupy, so the old buttons go first and bind inflates new ones.
+    private void useColumns(int columns) {
+        if (gridView.getColumnCount() != columns) {
+            gridView.removeAllViews();
+            gridView.setColumnCount(columns);
+        }
+    }
+
+    // Example: 1890px at density 1.5 holds 6 cells of 300px; 1020px at density 3 holds only one of
+    // 600px, so the minimum of 3 columns applies.
+    private static int fitColumns(int available, DisplayMetrics dm) {
+        int cell = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_WIDTH, dm);
+        return Math.max(MIN_COLUMNS, available / cell);
+    }
 }
